The last three text views bound on the live room screen each repeat the same find, null check and jump out of a labeled block, so the repetition hides which view goes with which id. Make those three lookups read as one short statement each. The lookup order, the exception type and the message naming the missing view must stay as they are, because a broken layout is diagnosed from them.

At the end of the lookups in bind, the second, third and fourth texts each take five lines: assign id, call findViewById, compare with null, break to missingId, close the brace. Only the id and the variable name differ. The actual failure happens after the labeled block, where id is turned into a resource name and a NullPointerException is thrown. To understand one missing text, a reader has to follow the jump and remember that id is a shared mutable local.

I want a lookup that either returns the view or throws by itself. A small private generic method, requireView, does that, and each of the three texts becomes a single assignment. The lookups that still end in a break need the same exception, so I put its construction in a second private method, missingView, which both paths use. Copying the message into requireView would be shorter, but it would leave two texts to keep in step. Having missingView return the exception, not throw it, lets bind end in a plain throw statement, so the compiler still sees that the method cannot fall through there.

I limit this to the three closing texts. They are adjacent and come right before the return, so they can change shape without disturbing the order of anything else. Rewriting every lookup at once would be a much larger rewrite of bind, and the break form and the helper can live side by side because they fail identically. The comment on id does need mending: it says id is reassigned before every lookup, which stops being true once three of them pass their id directly. It should speak only of lookups that end in a break.

Take a layout that lacks only the view for ViewIds.liveThirdText. Today id holds that value, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name. With the helper, requireView receives the same id, finds null and throws the same type with the same text, before the fourth text is looked up. If both the third and fourth are absent, the third is still the one reported. If all three exist, the constructor receives the same views. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException. A view of the wrong class still fails with a ClassCastException at the assignment in bind, since the type parameter is erased to View inside the helper. The one visible difference is an extra frame or two in the stack trace.

LiveChatFragment2 obtains its binding through inflate with only a layout inflater, and no public signature changes, so it is unaffected. A test should bind a root missing one of these texts at a time and check the exception type and full message, then one missing two of them to pin the order. It should also cover a missing child that still goes through the break, because that path now shares missingView.

@@ -84,8 +84,8 @@
 
     // Looks up every required child; the first missing one is reported by its resource name.
     public static LiveRoomBinding bind(View rootView) {
-        // id is reassigned before every lookup, so a break out of the labeled block leaves it
-        // holding the id that was not found. For example, if the inner layout is missing, id
+        // id is reassigned before every lookup that ends in a break, so a break out of the labeled
+        // block leaves it holding the id that was not found. If the inner layout is missing, id
         // equals ViewIds.innerLayout when the exception message is built.
         int id;
         missingId:
@@ -167,23 +167,9 @@
                 break missingId;
             }
 
-            id = ViewIds.liveSecondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.liveThirdText;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.liveFourthText;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
+            TextView secondText = requireView(rootView, ViewIds.liveSecondText);
+            TextView thirdText = requireView(rootView, ViewIds.liveThirdText);
+            TextView fourthText = requireView(rootView, ViewIds.liveFourthText);
 
             // Reached only when every lookup found a view. The root cast throws ClassCastException
             // if the layout's root is not a ConstraintLayout.
@@ -191,11 +177,24 @@
                     guideLine, firstImage, secondImage, thirdImage, fourthImage, liveTogetherView, recyclerView,
                     firstText, playTogetherView, secondText, thirdText, fourthText);
         }
+        throw missingView(rootView, id);
+    }
+
+    // Returns the child with the given id, or throws the missing-view exception if it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the failed id into its package:type/entry form so the message
         // names the missing view. It throws Resources.NotFoundException if the id itself is
         // unknown to the resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
